The password panel leaves a blank strip between the title row and the six password boxes whenever no explanatory text has been set. The subtitle is empty by default, yet it still takes the height of a full line, so the panel is taller than its content and the boxes look detached from the title. An empty subtitle should take up no room, which makes the default panel one line shorter. As soon as a caller puts text on the existing public field, it should appear as it does today, and clearing the text should close the gap again. Any visibility a caller sets itself must be respected.

The subtitle is a plain TextView, centred and grey, added with a WRAP_CONTENT height and given no text. The field's own comment says it is empty by default. WRAP_CONTENT does not mean zero for an empty TextView, though: the widget still builds a layout with one blank line and reports that line's height. That is the whole cause of the strip. Nothing draws there, but the vertical LinearLayout reserves the space.

The simplest cure would be to start the view as GONE, but that breaks the way the field is used. It is public and typed as TextView, so a caller can call setText on it directly, and with a hidden view that text would never show. Asking every caller to change visibility as well would turn a layout fix into a new obligation.

A text watcher that flips between GONE and VISIBLE would cover that case, but it takes over a property the caller may already be using. If a caller hides the subtitle and later sets text on it, the view stays hidden today, while a watcher would bring it back. I prefer to leave visibility alone and correct the thing that is actually wrong, which is the measured height. A small private TextView subclass does this, and the public field keeps its type, so existing code compiles against it unchanged.

Measuring needs some care. I let the superclass measure first, because TextView builds its internal text layout there, and setText later relies on that layout existing to refresh itself. Only afterwards do I replace the height with zero, keeping the measured width. Two situations must not collapse. A view with a hint has something to display even when its text is empty, so a non-empty hint keeps the normal height. And if the parent passes an EXACTLY height, for example because a caller gave the view a fixed height, that size has been asked for explicitly and stands.

The less obvious half is getting out of the collapsed state. When the width is fixed, TextView compares the height of its new text layout with the old one and skips requesting a layout if they match. An empty layout and a one-line layout can be equally tall, so going from no text to a short sentence could leave the view stuck at zero height. The subclass therefore requests a layout itself in onTextChanged whenever the length before or after is zero. For setText those are the complete lengths, so both filling and clearing are caught. For an in-place insertion it may request one layout too many, which is harmless.

Take a screen where one line of this text is 57 px tall. With the default empty text, the subtitle measures 57 px today and 0 px afterwards, so the boxes move up by 57 px and the panel shrinks by the same amount. If a caller then sets "Fee: 2.00", the superclass again measures 57 px, the text is not empty, and the height stays 57 px, the same as now. Setting the text back to an empty string returns it to 0 px.

The shorter default panel is the one effect callers will notice. PopEnterPassword holds one of these panels and uses its close icon, keyboard and finish callback, none of which this touches. If its popup wraps its content, it probably becomes a line shorter, which is the aim. Vertical padding that someone sets on the subtitle also disappears while it is empty, and that seems right for a row with nothing in it. The comments describing the subtitle should mention the new behaviour.

A test should measure and lay out the panel at a fixed width and check that the subtitle's height is zero by default, positive after setText with one short line and another layout pass, and zero again after clearing. It should also check that a hint alone keeps the height, that an exact height is honoured, and that a subtitle set to GONE is still GONE after its text changes. The one-line case matters most, because it is the one that would fail without the explicit layout request.

@@ -1,6 +1,7 @@
 /*
- * A password panel stacked vertically: a title row with a close icon, a grey subtitle, the six-box
- * row and the numeric keyboard. Input handling lives in a PasswordInputHelper bound to this
+ * A password panel stacked vertically: a title row with a close icon, a grey subtitle that takes no
+ * height while it is empty, the six-box row and the numeric keyboard. Input handling lives in a
+ * PasswordInputHelper bound to this
  * panel's keyboard. This class only lays out the views and exposes the title texts, the close icon
  * and the keyboard.
  */
@@ -25,7 +26,10 @@
     private final PasswordInputHelper mInputHelper;
     /** 标题行文字（如"请输入交易密码"），调用方可直接改 */
     public final TextView textAmount;
-    /** 标题下方的说明文字，默认为空 */
+    /**
+     * 标题下方的说明文字，默认为空。为空时不占高度，调用方直接 setText 即可显示；
+     * 可见性仍由调用方控制
+     */
     public final TextView textShouxuFei;
 
     public PasswordView(Context context) {
@@ -50,7 +54,8 @@
         // keeps the title centred against the close button
         titleBar.addView(new android.view.View(context), new LayoutParams((int) (44 * density), 1));
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textShouxuFei = new TextView(context);
+        // A plain TextView would keep one blank line of height while it has no text.
+        textShouxuFei = new SubtitleView(context);
         textShouxuFei.setGravity(Gravity.CENTER);
         textShouxuFei.setTextColor(Color.GRAY);
         addView(textShouxuFei, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -86,4 +91,39 @@
         // package-private.
         return mVirtualKeyboardView;
     }
+
+    /**
+     * 没有内容时高度为0的文字控件
+     */
+    private static class SubtitleView extends TextView {
+        SubtitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always measure normally first: TextView builds its text layout here and needs it
+            // to react to later setText calls.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (!fixedHeight && hasNothingToShow()) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView skips the relayout when the old and new text layouts are equally tall, as
+            // an empty one and a single line can be, so ask for it here.
+            if (lengthBefore == 0 || lengthAfter == 0) {
+                requestLayout();
+            }
+        }
+
+        private boolean hasNothingToShow() {
+            CharSequence hint = getHint();
+            return length() == 0 && (hint == null || hint.length() == 0);
+        }
+    }
 }
